On the profile form, the gender and family status options open inside the form and stay there until an option is chosen. Both can be open at once, nothing dismisses them without picking a value, and they stay up while the user moves on. Only one should be open at a time. It should close on a second tap on its field, on Back (before Back does anything else), or when the user enters a typed field, opens the calendar, proceeds, leaves the screen or meets the load error. One left open should still be open after the screen is recreated.

The gender and family status fields each have a panel of options that sits in the form. Today showGenderPicker hides the keyboard, moves focus to the gender layout and sets the panel root visible, and showFamilyStatusPicker does the same for its own panel. The only lines here that set either root back to invisible are in onGenderSelected and onMarriedSelected. So the single way out of an open panel is to choose a value, even for someone who opened it by mistake and has no wish to change anything.

The cause is that neither function knows about the other, and nothing records that a panel is open. Take a tap on gender followed by a tap on family status. Under the present lines the first tap makes the gender root visible, the second makes the family status root visible, and both remain on screen. A second tap on gender sets true on a root that is already true, so it does nothing the user can see.

I want one piece of state that says which panel is open, with the two roots derived from it. A nullable openPicker of a small private enum does this: null means both closed, and two open at once cannot be expressed. The same two taps then take openPicker from Gender to FamilyStatus, and renderInlinePicker sets the gender root to false and the family status root to true. A second tap on family status finds its own value already there and returns it to null.

The smaller alternative is to have each show function hide the other panel. That fixes the overlap, but Back, the typed fields, the calendar and the proceed button would each have to hide two roots as well, and Back would need to read view visibility to learn whether it has anything to do. Turning the panels into dialogs like the calendar would bring dismissal for free, but it changes how the form looks and needs layouts I have no reason to touch.

Back needs care, because the screen probably has its own back handling tied to loading, and the dispatcher offers a press to the most recently added enabled callback. If I register once during setup, the outcome depends on which registration happens last. Instead renderInlinePicker removes closePickerOnBack every time and adds it again only while a panel is open. It is then the newest callback when it matters and is absent otherwise, so with no panel open a Back press meets exactly what it meets before. With one open, the first press closes the panel and the second goes on as usual.

The same callback makes navigation delicate. I don't know whether goBack goes through the dispatcher, but if it does, an open panel would swallow the view model's own Back event. Closing the panel before the when over the navigation event removes the question. It also means a fragment that later comes back from the back stack does not reopen a panel from before the user left.

The typed fields already have focus listeners, each of which acts only on focus loss. Gaining focus is the natural sign that the user has moved on, so that is where the panel closes. Four listeners of the same shape would each need a second branch, so I fold them into one helper, reportOnFocusLoss, which takes the reporting call. The values sent stay as they are: getEnteredText for both names and the email, and rawText for the phone.

Focus is also restored by the system when a screen is rebuilt, and that must not count as the user entering a field. Otherwise a panel could be restored and then closed by the first name field regaining its cursor. The helper therefore closes the panel only when the fragment is resumed, since activity state is restored before that point. Reporting on focus loss carries no such condition, because it has none today.

Order matters inside the toggle. Hiding the keyboard and calling requestFocus on the anchor can themselves move focus, and on some platform versions clearing focus hands it briefly to the first focusable view. If openPicker were set first, that passing focus could close the panel just as it opens. So focus moves first, and only then is the panel recorded and rendered. Typed text is still reported by the focus move, as it is now.

For recreation, I save the enum name in onSaveInstanceState and read it in onCreate. That runs before any view exists, so the value is ready no matter how early the first model arrives. A saved value of FamilyStatus finds the matching entry and reopens that panel. A name that matches no entry gives null and leaves both closed, which is gentler than valueOf, which would throw. Nothing is written when both are closed.

The restored value is shown from the model observer, not straight from onCreate, because the form may still be loading and its fields have nothing to show yet. Until a model arrives no callback is registered, so Back is not spent on a panel nobody can see. Later models arriving while a panel is open simply set the same visibility again. If the fetch fails instead, the form is hidden in favour of the error view, so the panel closes there too, and a later successful retry starts with both closed.

Two smaller places follow from the same rule. Opening the calendar closes any inline panel, after the isAdded check, so an ignored second tap changes nothing. The proceed button closes the panel just before onEnterClick. Closing does nothing when openPicker is already null, so it is harmless if several of these happen in a row. Choosing an option still hides the panel first and then tells the view model.

One thing has to be checked on a device. The design assumes, as the present focus-loss reporting does, that requestFocus on the layout really takes focus off the typed field. If some field keeps focus, tapping into it again raises no focus change and the panel stays open until Back or a second tap on its own field. I prefer that to adding click listeners to the text fields, because that makes them clickable and could replace a listener they already have.

Tests should pin down the sequences. Gender then family status leaves only the second visible. Two taps on one field leave both hidden and send nothing to onGenderChange or onMarriedChange. Back with a panel open closes it and stays on the screen, and the next Back behaves as it does without one. Entering the first name field, opening the calendar, proceeding, a fetch error and a navigation event each close it. Recreating the fragment with family status open shows it again once a model arrives. A last check should confirm that each typed field still reports its value once when focus leaves it.

@@ -3,15 +3,19 @@
  * hands each edit to EnterProfileViewModel, which gets the RegistrationCard from the fragment
  * arguments. setUpView binds localized texts and wires the listeners. Typed fields report their
  * value when they lose focus, while birthday, gender and family status come from a date dialog or
- * inline pickers. setUpObservers renders the view model's flows: the model fills the fields, the
- * errors model sets per-field errors, navigation events swap fragments, and a fetch error replaces
- * the form with a retry view. currentProgressFunction is swapped so that loading drives the
+ * inline pickers. At most one inline picker is open at a time: openPicker says which, and it closes
+ * on a choice, a second tap on its field, the back button or a move to another part of the form.
+ * setUpObservers renders the view model's flows: the model fills the fields, the errors model sets
+ * per-field errors, navigation events swap fragments, and a fetch error replaces the form with a
+ * retry view. currentProgressFunction is swapped so that loading drives the
  * progress indicator of whichever of the form or the error view was last shown.
  */
 package ua.com.garralor.loyalty.ui.registration.profile
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -43,7 +47,15 @@
 
 internal class EnterProfileFragment : BaseFragment<LoyaltyEnterProfileInfoBinding>(EnterProfileFragmentClosure), LocalizeOwner {
 
+    /**
+     * The option panels that open inside the form itself. The birthday is not among them, because
+     * its calendar is a dialog with its own dismissal.
+     */
+    private enum class InlinePicker { Gender, FamilyStatus }
+
     companion object {
+        private const val OPEN_PICKER_KEY = "open_inline_picker"
+
         /**
          * The card is stored under the same key that the card getter reads back, so instances must
          * be created here. A fragment without that argument fails in requireArguments or at the !!
@@ -89,6 +101,39 @@
     private var currentProgressFunction: (Boolean) -> Unit = {}
 
     /**
+     * The inline picker that is open, or null when both are closed. The visibility of the two
+     * panels is always derived from this value in renderInlinePicker and set nowhere else.
+     */
+    private var openPicker: InlinePicker? = null
+
+    /**
+     * Closes the open inline picker in place of the usual back handling. It is registered only
+     * while a picker is open, so at any other time a back press does not meet it at all.
+     */
+    private val closePickerOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeInlinePicker()
+        }
+    }
+
+    /**
+     * Only reads which picker was open. It is shown once a model has filled the form, so that a
+     * picker does not appear, or take a back press, while the form is still loading. A name that
+     * matches no picker leaves both closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPicker = savedInstanceState?.getString(OPEN_PICKER_KEY)?.let { savedName ->
+            InlinePicker.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicker?.let { outState.putString(OPEN_PICKER_KEY, it.name) }
+    }
+
+    /**
      * Used while the error view is shown. Loading true shows the full-screen progress bar and
      * hides the error view, for example after a retry. Loading false only hides the bar, leaving
      * the error view hidden until another fetch error shows it again.
@@ -111,6 +156,9 @@
             owner = this,
             flow = viewModel.navFlow
         ) { navigation ->
+            // An open picker handles back presses, so it is closed before any navigation. This also
+            // keeps it from being open when the user returns to this screen.
+            closeInlinePicker()
             when (navigation) {
                 EnterProfileNav.ToChangePin -> goTo(SetPinFragment.new(SetPinNav.ToSuccess))
                 EnterProfileNav.Back -> goBack()
@@ -149,6 +197,9 @@
                 enterProfileInfoBirthdayEt.setText(model.birthday)
                 enterProfileInfoGenderEt.setText(model.gender)
                 enterProfileInfoFamilyStatusEt.setText(model.married)
+                // A picker that was open before the screen was recreated is shown again here. For
+                // one that is already on screen this changes nothing.
+                renderInlinePicker()
             }
         }
 
@@ -197,6 +248,8 @@
                     enterProfileInfoContentLayout.isVisible = false
                     enterProfileInfoGeneralPb.isVisible = false
                 }
+                // With the form hidden, a picker left open would only swallow the next back press.
+                closeInlinePicker()
                 currentProgressFunction = generalStateProgress
             }
         )
@@ -271,31 +324,25 @@
                 // focus-loss listener below and pushes its value to the view model before
                 // onEnterClick runs.
                 proceed.requestFocus()
+                closeInlinePicker()
                 viewModel.onEnterClick()
             }
             // Typed fields report to the view model only when focus leaves them, not on each
-            // keystroke. A value still in a focused field is not sent until focus moves.
-            enterProfileInfoFirstNameEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.onFirstNameChanged(name = enterProfileInfoFirstNameEt.getEnteredText())
-                }
-            }
-            enterProfileInfoLastNameEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.onLastNameChanged(name = enterProfileInfoLastNameEt.getEnteredText())
-                }
-            }
-            enterProfileInfoPhoneNumberEt.onFocusChangeListener = View.OnFocusChangeListener { _, haveFocus ->
-                if (!haveFocus) {
-                    // The phone field passes its rawText, unlike the other fields, which use
-                    // getEnteredText.
-                    viewModel.onPhoneChanged(phone = enterProfileInfoPhoneNumberEt.rawText)
-                }
-            }
-            enterProfileInfoEmailEt.onFocusChangeListener = View.OnFocusChangeListener { _, haveFocus ->
-                if (!haveFocus) {
-                    viewModel.onEmailChanged(email = enterProfileInfoEmailEt.getEnteredText())
-                }
+            // keystroke. A value still in a focused field is not sent until focus moves. Entering
+            // one of them also closes an open inline picker.
+            enterProfileInfoFirstNameEt.reportOnFocusLoss {
+                viewModel.onFirstNameChanged(name = enterProfileInfoFirstNameEt.getEnteredText())
+            }
+            enterProfileInfoLastNameEt.reportOnFocusLoss {
+                viewModel.onLastNameChanged(name = enterProfileInfoLastNameEt.getEnteredText())
+            }
+            enterProfileInfoPhoneNumberEt.reportOnFocusLoss {
+                // The phone field passes its rawText, unlike the other fields, which use
+                // getEnteredText.
+                viewModel.onPhoneChanged(phone = enterProfileInfoPhoneNumberEt.rawText)
+            }
+            enterProfileInfoEmailEt.reportOnFocusLoss {
+                viewModel.onEmailChanged(email = enterProfileInfoEmailEt.getEnteredText())
             }
         }
 
@@ -319,6 +366,9 @@
         // Returning when the dialog is already added stops a quick second tap from showing the
         // same instance twice.
         if (datePicker.isAdded) return
+        // The calendar takes over from an inline picker, which would otherwise still be open
+        // behind the dialog and after it.
+        closeInlinePicker()
         requireActivity().hideKeyboard()
         // Moving focus to the birthday layout also takes it off any typed field, which triggers
         // that field's focus-loss update.
@@ -327,8 +377,11 @@
     }
 
     private fun setUpGenderPicker() {
-        binding.enterProfileInfoGenderTil.setOnClickListener { showGenderPicker() }
-        binding.enterProfileInfoGenderEt.setOnClickListener { showGenderPicker() }
+        wireInlinePicker(
+            picker = InlinePicker.Gender,
+            layout = binding.enterProfileInfoGenderTil,
+            field = binding.enterProfileInfoGenderEt
+        )
         with(binding.enterProfileInfoGenderPicker) {
             genderMale.setOnClickListener { onGenderSelected(gender = Gender.Male) }
             genderFemale.setOnClickListener { onGenderSelected(gender = Gender.Female) }
@@ -336,37 +389,87 @@
     }
 
     private fun setUpFamilyStatusPicker() {
-        binding.enterProfileInfoFamilyStatusTil.setOnClickListener { showFamilyStatusPicker() }
-        binding.enterProfileInfoFamilyStatusEt.setOnClickListener { showFamilyStatusPicker() }
+        wireInlinePicker(
+            picker = InlinePicker.FamilyStatus,
+            layout = binding.enterProfileInfoFamilyStatusTil,
+            field = binding.enterProfileInfoFamilyStatusEt
+        )
         with(binding.enterProfileInfoFamilyStatusPicker) {
             familyStatusMarried.setOnClickListener { onMarriedSelected(isMarried = true) }
             familyStatusNotMarried.setOnClickListener { onMarriedSelected(isMarried = false) }
         }
     }
 
-    private fun showGenderPicker() {
+    /**
+     * Makes both parts of a control, the layout and the field in it, open the given picker and
+     * close it again on a second tap. Focus goes to the layout whichever part is tapped.
+     */
+    private fun wireInlinePicker(picker: InlinePicker, layout: View, field: View) {
+        layout.setOnClickListener { toggleInlinePicker(picker = picker, anchor = layout) }
+        field.setOnClickListener { toggleInlinePicker(picker = picker, anchor = layout) }
+    }
+
+    private fun toggleInlinePicker(picker: InlinePicker, anchor: View) {
+        if (openPicker == picker) {
+            closeInlinePicker()
+            return
+        }
         requireActivity().hideKeyboard()
-        binding.enterProfileInfoGenderTil.requestFocus()
-        // The picker is an inline view shown in place and stays visible until an option in it is
-        // chosen.
-        binding.enterProfileInfoGenderPicker.root.isVisible = true
-    }
-
-    private fun showFamilyStatusPicker() {
-        requireActivity().hideKeyboard()
-        binding.enterProfileInfoFamilyStatusTil.requestFocus()
-        binding.enterProfileInfoFamilyStatusPicker.root.isVisible = true
+        // Focus moves before the picker is recorded as open. On its way it may pass through a typed
+        // field, and that would close a picker that had already been recorded.
+        anchor.requestFocus()
+        // Replacing the value closes the other picker, if that was the one open.
+        openPicker = picker
+        renderInlinePicker()
+    }
+
+    private fun closeInlinePicker() {
+        if (openPicker == null) return
+        openPicker = null
+        renderInlinePicker()
+    }
+
+    /**
+     * Brings both panels and the back handling in line with openPicker. It can be called at any
+     * time while the view exists, and repeating it has no further effect.
+     */
+    private fun renderInlinePicker() {
+        with(binding) {
+            enterProfileInfoGenderPicker.root.isVisible = openPicker == InlinePicker.Gender
+            enterProfileInfoFamilyStatusPicker.root.isVisible = openPicker == InlinePicker.FamilyStatus
+        }
+        // The callback added last is asked first. Adding it anew on opening puts it ahead of any
+        // back handling that the screen has registered before.
+        closePickerOnBack.remove()
+        if (openPicker != null) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePickerOnBack)
+        }
+    }
+
+    /**
+     * Runs report when the view loses focus and closes an open inline picker when it gains focus.
+     * Focus gained before the fragment is resumed is the system restoring it, not the user moving
+     * to the field, so it leaves a restored picker open.
+     */
+    private fun View.reportOnFocusLoss(report: () -> Unit) {
+        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                report()
+            } else if (this@EnterProfileFragment.isResumed) {
+                closeInlinePicker()
+            }
+        }
     }
 
     private fun onGenderSelected(gender: Gender) {
-        binding.enterProfileInfoGenderPicker.root.isVisible = false
+        closeInlinePicker()
         // Only the view model is told. The field's text changes once modelFlow emits the updated
         // model.
         viewModel.onGenderChange(gender = gender)
     }
 
     private fun onMarriedSelected(isMarried: Boolean) {
-        binding.enterProfileInfoFamilyStatusPicker.root.isVisible = false
+        closeInlinePicker()
         // As with gender, the picker hides and the field's text waits for the next model emission.
         viewModel.onMarriedChange(married = isMarried)
     }
